When the image list is refreshed, the fragment scrolls to the position it stored earlier, even if the new list is shorter. After items at the end are removed, that position can point past the last image, so the view does not land where the user was working. The refreshed list should scroll to the nearest existing item instead, and an empty list should not be scrolled at all.

Today the updater hands the new list to the adapter and updates hasSelection. It then reattaches the layout manager and adapter and calls scrollToPosition(index) with whatever index it was built with. That index is fixed when the observer is created: in the program it is the selectedPosition captured in the long-click listener. The list it arrives with can be different, and after a deletion it is often shorter. Nothing compares the stored index with list.size(). So the requested position can name an item that no longer exists, and a refresh of an empty list still asks for position index.

I want the scroll target to always be a real row of the list that was just submitted. The simplest rule is to clamp. A negative index goes to 0, an index past the end goes to size - 1, and an empty list gives no target at all, so the scroll call is skipped. I keep index itself as it is, because the field and the constructor are public and the observers build this class with (fragment, selectedPosition). Only the value handed to scrollToPosition changes. I put the rule in a small method on the class that takes the list size and returns the position, or -1 for an empty list. That keeps c readable and lets a test check the rule without a recycler view. I considered moving the clamp into the fragment or the view model. But the index belongs to this updater, and only this updater knows both it and the fresh list, so the check belongs here.

Some examples. With three images and index 5, the present code calls scrollToPosition(5). No item sits there, so the call most likely does nothing useful and the view stays wherever it was. With the new rule the target is 2, the last image. With four images and index 1, both versions scroll to 1, so the ordinary case does not change. With an empty list and index 0, the present code still calls scrollToPosition(0) on an adapter with no items. The new code skips the call. With index -1 and two items, the target becomes 0.

Nothing else in the update moves. submitList, the hasSelection scan and the reattachment of layoutManager and imagesAdapter run in the same order and give the same results. The return value stays o7.j_2.a. The header comment says the list is scrolled to the stored index, which stops being exactly true, so I reword it to describe the clamping and the empty-list case. The field comment on index still fits well enough, since it is still the position the updater aims for.

A test should pin down the helper at its edges: size 0 gives -1 for any index, an index equal to size gives size - 1, index size - 1 is unchanged, and a negative index gives 0. One behavioural check should confirm that an empty list leaves scrollToPosition uncalled, while a non-empty list receives the clamped value.

@@ -1,8 +1,8 @@
 /*
  * Applies a new image list to the fragment. It hands the list to the adapter, sets
  * myViewModel.hasSelection from whether any item is selected, then reattaches the layout manager
- * and adapter to the recycler view and scrolls to the stored index. The incoming object must be a
- * List of ImageItem.
+ * and adapter to the recycler view and scrolls to the stored index, clamped to the items of the new
+ * list; an empty list is not scrolled. The incoming object must be a List of ImageItem.
  */
 package app.deletion;
 
@@ -54,8 +54,24 @@
            // keeps the same instances across updates.
            imagesFragment.getBinding().recyclerView.setLayoutManager(imagesFragment.layoutManager);
            imagesFragment.getBinding().recyclerView.setAdapter(imagesFragment.imagesAdapter());
-           imagesFragment.getBinding().recyclerView.scrollToPosition(index);
+           // Clamp the stored index so a shorter list still lands on its nearest item; an empty
+           // list has no position to scroll to.
+           int position = targetPosition(list.size());
+           if (position >= 0) {
+               imagesFragment.getBinding().recyclerView.scrollToPosition(position);
+           }
            return o7.j_2.a;
        }
    }
+
+    // Returns index limited to the range of a list of the given size, or -1 when the list is empty.
+    public final int targetPosition(int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
 }
